Tapping a guide download on the login screen without a connection does nothing at all: the download is skipped and no message appears, so the user cannot tell whether the tap registered. Please show the network error in that case, and keep the request so that the guide downloads by itself once the connection is back. If the login screen is in the background at that moment, the download should start when the user returns to it. Requests should survive recreation of the screen, and each requested guide should download only once. Taps made while online should behave as they do today.

The gap is in `downloadGuide`. It asks `NetworkUtil.isNetworkAvailable(this)`, and only a true answer leads to `DownloadUtil.downloadFile`. There is no else branch, and the comment above the method states that with no network the download is skipped and no message is shown. The url and file name are dropped at that point, so nothing can act on them later.

This matters more on a login screen than elsewhere, because the user may have just opened the app and may not know yet that the device is offline. A dead button looks like a broken button. The smallest remedy would be an error message alone, but then the user has to watch for the connection and tap again. The activity already holds everything that is needed to finish the job itself, so I want it to remember the request too.

For the message I reuse `onRetry`, which already calls `UserInterfaceUtil.showNetworkErrorSnackbar`. That avoids a new string resource, which would need a translation for every language the app supports. The comment on `onRetry` should then mention its second use, since its name does not suggest that a guide tap leads there.

For the memory I choose a `LinkedHashMap` from url to file name. Keying by url means that three impatient taps on one guide leave one entry, so the guide is downloaded once. Insertion order keeps the downloads in the order in which the guides are first tapped. A plain list would need its own duplicate check.

To learn that the connection is back, I register a `ConnectivityManager.NetworkCallback` for networks with the internet capability. Polling from a coroutine would also work, but it wakes up for nothing and needs an arbitrary interval. I use `registerNetworkCallback` with a `NetworkRequest` rather than `registerDefaultNetworkCallback`, because the latter needs API level 24 and I still have to check the minimum level of this app. The permission to read the network state is probably declared already, since `isNetworkAvailable` most likely depends on it, but the manifest should be checked.

I override `onCapabilitiesChanged` and not `onAvailable`. When a network first appears, `isNetworkAvailable` may still answer false for a moment, and `onAvailable` does not come again for that same network. Capability changes are reported when the network appears and again whenever they change, so a check that comes too early gets another chance. The callback itself decides nothing; it only prompts a new check through the same `isNetworkAvailable` call as before.

That callback arrives on a system thread, while the map is otherwise touched on the main thread. The body therefore launches on `coroutineScope`, which uses `Dispatchers.Main`, and all access to `pendingGuides` stays on one thread. Several capability events can queue several launches, but the first successful one empties the map and clears `guideNetworkCallback`, so the later ones find it null and do nothing.

The listening should last only while the screen is started. `onStop` unregisters the callback, which avoids leaking the activity and avoids starting downloads from a screen the user has left. `onStart` calls `resumePendingGuides`, which either starts the waiting downloads or registers the callback again. A launch that is queued just before `onStop` also finds the callback field null and leaves the requests in place for the next start.

Rotation while offline would lose the map, so `onSaveInstanceState` writes the urls and the file names as two string lists. I avoid putting the map itself into the bundle, because a map that goes through a parcel comes back as an ordinary `HashMap` and loses its order. Both lists are written from the same map in the same call, so pairing them by position in `onCreate` is safe. With no saved state both lists are empty and nothing is restored. `onCreate` runs before `onStart`, so the restored entries are in place when the first check happens.

In `downloadGuide` I want a single network check per tap. The method stores the request, calls `resumePendingGuides`, and then calls `onRetry` only if the url is still in the map. If it were to check the network once for the message and once for the download, the two answers could differ, and a request could wait without any message.

Take a tap on a guide with url "u1" and file name "student.pdf" while offline. Under the present lines the condition is false, the method returns, and no trace is left. Under the new lines `pendingGuides` holds "u1" mapped to "student.pdf", the network callback is registered, and the snackbar is shown. When the network returns, the map is emptied, `downloadFile` is called once with "u1" and "student.pdf", and the callback is unregistered.

Now take the same tap while online with nothing waiting. The present lines call `downloadFile(this, "u1", "student.pdf", null, showStartDownload = true)`. The new lines put the entry into the map, find the network available, take it out again and make exactly that call, with no snackbar. If another guide is still waiting at that moment, it starts in the same pass, ahead of the newly tapped one. I empty the map before the loop, so a waiting entry cannot be started twice.

The outside surface does not change. `downloadGuide` keeps its signature, so the presenter needs no change. `RegisterActivity` and `RegisterPickerActivity` refer to `LoginActivity` by its class, and `LoginClickListener` takes an instance of it; none of them passes anything that affects the waiting guides. A freshly launched login screen without saved state simply starts with an empty map.

Tests should pin down four things. An offline tap shows the network error and starts no download, and two offline taps on one url lead to a single download when the network is back. A guide tapped offline before recreation is still downloaded afterwards, with its own file name. A network that returns while the screen is stopped starts nothing until `onStart`. An online tap makes one `downloadFile` call with the same arguments as today and registers no callback.

@@ -6,12 +6,17 @@
  * the signals from setClickListeners, and answers through the navigate, show and save methods
  * here. Google results come back through startGoogleLoginLauncher and Facebook results through
  * onActivityResult, and both pass a SocialLoginPojo to presenter.socialLogin. Background work runs
- * on a Main-dispatcher scope tied to job, which onDestroy cancels.
+ * on a Main-dispatcher scope tied to job, which onDestroy cancels. Guides requested while offline
+ * wait in pendingGuides and are downloaded once a network is back and the screen is started.
  */
 package com.ixrodor.features.login
 
 import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.text.SpannableString
 import android.view.ViewGroup
@@ -105,6 +110,21 @@
      */
     private val job = Job()
     private var coroutineScope: CoroutineScope? = null
+    /**
+     * Guides requested while offline, as url to file name in the order they were first tapped.
+     * Keying by url keeps repeated taps on one guide from downloading it twice. Touched only on
+     * the main thread.
+     */
+    private val pendingGuides = LinkedHashMap<String, String>()
+    /**
+     * Registered only while the screen is started and pendingGuides has entries, null otherwise.
+     */
+    private var guideNetworkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private companion object {
+        const val STATE_GUIDE_URLS = "PENDING_GUIDE_URLS"
+        const val STATE_GUIDE_FILE_NAMES = "PENDING_GUIDE_FILE_NAMES"
+    }
 
     enum class SocialLogin {
         Facebook,
@@ -166,6 +186,33 @@
         loadingDialog?.dismiss()
     }
 
+    /**
+     * Picks up guides that were requested offline before the screen was stopped or recreated.
+     */
+    override fun onStart() {
+        super.onStart()
+        resumePendingGuides()
+    }
+
+    /**
+     * Stops listening for a network, so no download starts from a screen the user has left. The
+     * requests stay in pendingGuides for the next onStart.
+     */
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Writes the waiting guides as two lists of equal length, because a map does not keep its
+     * order when the bundle is parcelled.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_GUIDE_URLS, ArrayList(pendingGuides.keys))
+        outState.putStringArrayList(STATE_GUIDE_FILE_NAMES, ArrayList(pendingGuides.values))
+    }
+
     override fun onResume() {
         super.onResume()
         // Only the Indonesia build re-runs the presenter's onResume on every resume, so labels
@@ -192,6 +239,13 @@
         // Uses the Main dispatcher so coroutine bodies may touch views directly. job is the shared
         // parent that onDestroy cancels.
         coroutineScope = CoroutineScope(Dispatchers.Main + job)
+
+        // Restores the guides that were still waiting for a network. Entries at the same position
+        // in the two lists belong together. onStart then downloads them or waits again.
+        val guideUrls = savedInstanceState?.getStringArrayList(STATE_GUIDE_URLS).orEmpty()
+        val guideFileNames =
+            savedInstanceState?.getStringArrayList(STATE_GUIDE_FILE_NAMES).orEmpty()
+        pendingGuides.putAll(guideUrls.zip(guideFileNames))
 
         //Set auth token to empty
         PreferenceUtil.putString(this, "TOKEN", "")
@@ -384,7 +438,8 @@
     }
 
     /**
-     * Looks up clMain under the root view to anchor the network-error snackbar.
+     * Looks up clMain under the root view to anchor the network-error snackbar. downloadGuide also
+     * calls this when a guide has to wait for a network.
      */
     override fun onRetry() {
         UserInterfaceUtil.showNetworkErrorSnackbar(
@@ -465,12 +520,73 @@
     }
 
     /**
-     * With no network the download is skipped and no message is shown.
+     * With a network the download starts right away. Without one the network error is shown and
+     * the guide stays in pendingGuides until a network is back.
      */
     override fun downloadGuide(url: String, fileName: String) {
+        pendingGuides[url] = fileName
+        resumePendingGuides()
+        // Still waiting means that resumePendingGuides found no network.
+        if (pendingGuides.containsKey(url)) {
+            onRetry()
+        }
+    }
+
+    /**
+     * Starts every waiting guide if there is a network. Afterwards it listens for a network only
+     * as long as guides are still waiting.
+     */
+    private fun resumePendingGuides() {
         if (NetworkUtil.isNetworkAvailable(this)) {
-            DownloadUtil.downloadFile(this, url, fileName, null, showStartDownload = true)
-        }
+            // Cleared before the loop, so no guide can be started a second time.
+            val guides = LinkedHashMap(pendingGuides)
+            pendingGuides.clear()
+            for ((url, fileName) in guides) {
+                DownloadUtil.downloadFile(this, url, fileName, null, showStartDownload = true)
+            }
+        }
+        if (pendingGuides.isEmpty()) {
+            stopWaitingForNetwork()
+        } else {
+            waitForNetwork()
+        }
+    }
+
+    /**
+     * Registers the network callback unless one is registered already.
+     */
+    private fun waitForNetwork() {
+        if (guideNetworkCallback != null) return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            // Reported when a network appears and again on each change, so a check that comes too
+            // early for isNetworkAvailable is repeated.
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                // Arrives on a system thread, so the work moves to the Main scope. By then onStop
+                // may have ended the wait.
+                coroutineScope?.launch {
+                    if (guideNetworkCallback != null) {
+                        resumePendingGuides()
+                    }
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        getConnectivityManager().registerNetworkCallback(request, callback)
+        guideNetworkCallback = callback
+    }
+
+    private fun stopWaitingForNetwork() {
+        guideNetworkCallback?.let { getConnectivityManager().unregisterNetworkCallback(it) }
+        guideNetworkCallback = null
+    }
+
+    private fun getConnectivityManager(): ConnectivityManager {
+        return getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
     }
 
     override fun navigateToVerification(bundle: HashMap<String, Any?>?) {
